The recent-record view for a team shows a win percentage in text and three bars for wins, draws and losses, but the two are worked out differently. The text rounds while the bars cut off the fraction, so two wins in three reads 67% next to a win bar of 66. The three bars also often add up to 99 instead of 100. There is also no way to get the draw or loss share as text. The bars should always add up to 100 for a played record, and every printed percentage should match its bar.

Today the bean turns its three counts into numbers in two unrelated ways. getWinRateString divides winInt by the sum as floats and prints the result through a DecimalFormat with the "0%" pattern, which rounds. getBarValueByStatus divides the chosen count by the float total, multiplies by 100 and casts to int, which cuts off the fraction. The adapter draws the draw and loss rings from getBarValueByStatus(2) and getBarValueByStatus(3), and the win figure appears in the summary sentences through getWinRateString. So the same record can show two different numbers for one share.

Take two wins, no draws and one loss. The rate string prints 0.6666667 as 67%, while the bars come out as 66, 0 and 33. The text and the win bar disagree, and the bars add up to 99. One win, one draw and one loss is worse in a different way: each bar is 33, the rate is 33%, and a full point is missing from the total. These gaps come straight from applying truncation three times, each time on its own, and they are not rare. Only a total that does not divide 100 evenly can produce them.

The fix is to share out 100 points among the three statuses as one step instead of three separate steps. I use the largest-remainder method. Each share is first rounded down. The points still missing to reach 100 then go, one each, to the statuses whose shares lost the most when rounded down. A new method, getBarValues, returns the three values in the order win, draw, loss. getBarValueByStatus becomes a lookup into that array, and the percentage text is built from the same number. That way the text and the bar can never drift apart again.

I do the arithmetic in integers. The rounded-down share is count*100/total and the remainder is count*100%total. Both are exact, and the remainders of the three statuses can be compared directly because they share the same denominator. The float division in the present code carries rounding error. A float-based remainder comparison could pick the wrong status when two fractions are nearly equal, and the integer form avoids that entirely.

The leftover after rounding down is always smaller than the number of statuses, because each remainder is smaller than the total. It is also smaller than the number of nonzero remainders, so every extra point lands on a status that really lost something in rounding. Once a status receives a point I mark its remainder as -1 so it cannot win again. Ties go to the earlier status, so win comes before draw and draw before loss. This order is arbitrary, but it is fixed and easy to state in a test.

I considered the simpler route of rounding each bar separately to match the DecimalFormat. That fixes 66 against 67, but one win, one draw and one loss would still give 33, 33 and 33, and one win against one loss with four draws would give 17, 67 and 17, which adds up to 101. Only a joint allocation guarantees the sum. Once the bars are allocated that way, the text has to follow the bars rather than the other way round. Keeping the DecimalFormat would break agreement in the tie cases, because its half-even rounding does not know about the other two shares.

So getWinRateString now delegates to a new getRateStringByStatus, which prints the bar value followed by a percent sign. That also fills the second gap: the draw and loss shares are available as text in exactly the same form as the win rate. The empty-record rule stays word for word. When winInt, pingInt and lostInt are all zero, the result is an empty string, so the description methods still leave the rate out. A status outside 1 to 3 also gives an empty string, just as getBarValueByStatus gives 0 for it. DecimalFormat is then unused, and its import goes.

Some examples under the new lines. Two wins and one loss give floors of 66, 0 and 33 with remainders 2, 0 and 1. The one missing point goes to the win, so the bars read 67, 0 and 33 and the text reads 67%. Three wins, one draw and one loss divide evenly into 60, 20 and 20, so nothing changes there. One of each gives remainders of 1, 1 and 1, and the tie rule hands the point to the win: 34, 33 and 33, with the win rate now printed as 34% where it used to say 33%. One win, three draws and four losses give floors of 12, 37 and 50 with remainders 4, 4 and 0. The win takes the point, so the win rate reads 13% where DecimalFormat printed 12.5% as 12%.

Those last two cases are visible differences for callers, and they are the point of the task, not a side effect. A draw or loss ring in the adapter can grow by one to close the gap to 100, and the win rate in the summary sentences can move by one in tie cases. Records whose shares divide evenly read exactly as before.

Cases with nothing counted keep their results. With all counts zero the old bar code computed 0/0 as NaN and cast it to 0. The new code checks for a total of zero or less and returns an array of zeros, so every status still gives 0 without relying on the NaN cast. An unknown status still gives 0 from getBarValueByStatus. The fragment that fills the bean probably keeps working unchanged, since it only calls the setters.

I add public constants for the three status values so new call sites need not repeat bare numbers. The existing calls with 2 and 3 keep working because the values are unchanged. I also add getTotalInt, which the allocation and any caller wanting the counted games can share. It deliberately sums the three counts rather than reading historySize, because the fragment sets the two separately and they need not agree.

The two description methods each called getWinRateString twice, once for the emptiness check and once for the text. Now that every call runs the allocation, I read the rate once into a local and reuse it. Their output is the same as calling the new getWinRateString, and the header comment and the method comments are updated so they no longer describe the old rounding.

A test should pin these cases down. For many small records, say every split of up to ten games, the three bars should add up to exactly 100, and every rate string should equal its bar plus a percent sign. The named examples should give 67/0/33, 60/20/20, 34/33/33 and 13/37/50. An all-zero record should give an empty rate and zero bars, and statuses 0 and 4 should give 0 and an empty string.

@@ -1,15 +1,19 @@
 /*
  * Holds one team's recent record: win, draw and loss counts plus goals scored and conceded. It
- * turns them into a percentage, bar lengths and summary sentences for the analysis view. The
- * counts are set from outside, and the derived methods recompute from them on every call.
+ * turns them into percentages, bar lengths that add up to 100, and summary sentences for the
+ * analysis view; each printed percentage is the same whole number as its bar. The counts are set
+ * from outside, and the derived methods recompute from them on every call.
  */
 package com.selvidex.cx001score.score.footballdetail.model;
 
 import android.text.TextUtils;
 
-import java.text.DecimalFormat;
+public class AnalysisTeamDataBean {
 
-public class AnalysisTeamDataBean {
+    /** Status values accepted by getBarValueByStatus and getRateStringByStatus. */
+    public static final int STATUS_WIN = 1;
+    public static final int STATUS_PING = 2;
+    public static final int STATUS_LOST = 3;
 
     private int type;//主客类型
     private String teamName;
@@ -86,41 +90,66 @@
 
     public String getWinRateString(){
         // With no games counted it returns an empty string, which the description methods use to
-        // leave the rate out. Otherwise, e.g. 3 wins, 1 draw and 1 loss give 3/5 = 0.6, which the
-        // 0% pattern prints as 60%; 2 wins out of 3 prints 67%.
+        // leave the rate out. Otherwise it prints the win bar value, e.g. 3 wins, 1 draw and
+        // 1 loss give 60%, and 2 wins out of 3 give 67%.
+        return getRateStringByStatus(STATUS_WIN);
+    }
+
+    public String getRateStringByStatus(int statis){
+        // Same rules as getWinRateString, for draws (2) and losses (3) as well; any other status
+        // gives an empty string.
         if (winInt == 0 && pingInt ==0 && lostInt  == 0)return "";
-        final float s = (float)winInt/(float)(winInt+pingInt+lostInt);
-        final DecimalFormat df = new DecimalFormat("0%");
-        final String str = df.format(s);
-        return str;
+        if (statis < STATUS_WIN || statis > STATUS_LOST) return "";
+        return getBarValueByStatus(statis) + "%";
     }
 
     public int getBarValueByStatus(int statis){
-        // Status 1, 2 or 3 picks wins, draws or losses, and any other value gives 0. The share is
-        // truncated, e.g. 2 wins out of 3 gives 66, not 67. With all counts zero, 0/0 is NaN and
-        // the int cast yields 0.
-        final float total = (float)(winInt +pingInt +lostInt );
-        float num = 0.0f;
-        switch (statis){
-            case 1:
-                num = winInt;
-                break;
-            case 2:
-                num = pingInt;
-                break;
-            case 3:
-                num = lostInt;
-                break;
+        // Status 1, 2 or 3 picks wins, draws or losses, and any other value gives 0. The three
+        // values add up to 100 once any game is counted, e.g. 2 wins and 1 loss give 67 and 33,
+        // and 1 win, 1 draw and 1 loss give 34, 33 and 33. With all counts zero every status gives 0.
+        if (statis < STATUS_WIN || statis > STATUS_LOST) return 0;
+        return getBarValues()[statis - 1];
+    }
+
+    /**
+     * 获取  胜平负条形值，依次为胜、平、负，合计为100（无比赛时全为0）
+     */
+    public int[] getBarValues(){
+        final int[] counts = {winInt, pingInt, lostInt};
+        final int[] values = new int[counts.length];
+        final int total = getTotalInt();
+        if (total <= 0) return values;
+        final int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++){
+            values[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            assigned += values[i];
         }
-        final int temNun = (int)((num/total)*100);
-        return temNun;
+        // Each share is rounded down; the points still missing go to the largest remainders, and
+        // on a tie the earlier status (win, then draw, then loss) goes first.
+        while (assigned < 100){
+            int best = 0;
+            for (int i = 1; i < counts.length; i++){
+                if (remainders[i] > remainders[best]) best = i;
+            }
+            values[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return values;
+    }
+
+    public int getTotalInt(){
+        return winInt + pingInt + lostInt;
     }
 
     /**
      * 获取  团队分析
      */
     public String getTeamAnalysisDesc(){
-        final String s = TextUtils.isEmpty(getWinRateString()) ? "" : ",胜率:"+getWinRateString();
+        final String rate = getWinRateString();
+        final String s = TextUtils.isEmpty(rate) ? "" : ",胜率:"+rate;
         // teamName is concatenated as it is, so an unset name appears as null in the text.
         final String teamAndlys = teamName +":近"+historySize+"场战绩，进"+goToGoalInt+"球，失"+lostGoalInt+"球"+s;
         return teamAndlys;
@@ -130,7 +159,8 @@
      * 获取  团队分析
      */
     public String getTeamAnalysisDescOne(){
-        final String s = TextUtils.isEmpty(getWinRateString()) ? "" : ",胜率:"+getWinRateString();
+        final String rate = getWinRateString();
+        final String s = TextUtils.isEmpty(rate) ? "" : ",胜率:"+rate;
         return "近"+historySize+"场战绩,"+winInt +"胜"+pingInt+"平"+lostInt+"负，进"+goToGoalInt+"球，失"+lostGoalInt+"球"+s;
     }
 }
